When a calendar entry contains a date that cannot be parsed, reading it fails with whatever low-level exception the date parser raises. Nothing ties that failure to the calendar data. Malformed dates should be reported as GoogleClientException, like other bad entry values, with a message giving the member, the text that was read and the parser's reason. Dates that parse today must give the same results.

The class comment says that bad method, minutes or type values raise GoogleClientException, and dates are missing from that list. In the range reader, the members at index 24 and index 25 both pass the text they read straight to DateTime.parse and copy the result into the holder. Nothing stands between the parser and the caller, so a failure there leaves as the parser's own exception, probably a general format or argument error. Someone handling GoogleClientException around a calendar read misses it, and the exception has no reason to say which member held the bad text.

I want the translation to happen where both the member name and the text are still known, which is inside this reader. Catching further out, around the whole appointment, would also swallow unrelated failures and would no longer know which of the two date members was at fault. Two separate try blocks in the switch would repeat the same message, so one small private helper that takes the tag and the text serves both cases. I prefer catching the parser's failure to checking the text beforehand: a check of my own could disagree with DateTime.parse and reject a date that is accepted now.

Take a member at index 25 with the value "2024-13-45". Today the flag is set to false, DateTime.parse presumably rejects the month, and its exception propagates unchanged. With the helper, the same input raises GoogleClientException with a message beginning "Unexpected date has been read for", followed by the member name, then '2024-13-45' and the parser's message in parentheses. A value of "2024-03-15" goes through the same DateTime.parse call, and its result is copied into the holder exactly as before, with the flag still false. At index 24 the only difference is that the flag is true.

A null or empty text needs no branch of its own. Whatever the parser does with it today still decides the outcome: if it throws, the failure is translated; if it returns a date, that date is used. I catch RuntimeException because the call compiles today without any handler, so whatever it throws is unchecked, and I would rather not depend on one particular exception class. The try covers only the parse, so a failure while copying the value is not mislabelled as a bad date. I put the parser's message into the text because I have not confirmed that GoogleClientException accepts a cause; the price is that the parser's own stack trace is lost.

The visible difference for callers is the exception type, so any code that catches the parser's exception around these reads still has to be checked. The class comment should mention dates as well. A test should feed a malformed value through each of the two date members and assert the exception type, the member name and the offending text, then confirm that a valid value still yields the same date and the right flag for each member.

@@ -5,7 +5,7 @@
  * position in the shared tagIndex table, switches on it, and reads the value into one-element
  * arrays that serve as out parameters; these are copied to the caller's result only after the walk
  * ends. readAppointment is the hub and delegates organizer, attendees, start and end times,
- * reminders and gadgets to the other readers. Bad method, minutes or type values raise
+ * reminders and gadgets to the other readers. Bad method, minutes, date or type values raise
  * GoogleClientException.
  */
 package com.aspose.email;
@@ -406,11 +406,11 @@
 				{
 					case 24:
 						offset[0] = true;
-						DateTime.parse(ret[0]).CloneTo(dateTime[0]);
+						parseDateMember(tag, ret[0]).CloneTo(dateTime[0]);
 						break;
 					case 25:
 						offset[0] = false;
-						DateTime.parse(ret[0]).CloneTo(dateTime[0]);
+						parseDateMember(tag, ret[0]).CloneTo(dateTime[0]);
 						break;
 					case 26:
 						value[0] = ret[0];
@@ -426,6 +426,23 @@
 		dateTime[0].CloneTo(result[0]);
 		timeZone[0] = value[0];
 		isUtc[0] = offset[0];
+	}
+
+	/**
+	 * Parses the text of one date member. Whatever DateTime.parse rejects is reported as a
+	 * GoogleClientException that names the member, the text that was read and the parser's reason.
+	 */
+	private static DateTime parseDateMember(String tag, String text)
+	{
+		try
+		{
+			return DateTime.parse(text);
+		}
+		catch (RuntimeException e)
+		{
+			// The parser's message is kept in the text, since only the message is passed on.
+			throw new GoogleClientException(TextHelper.format("Unexpected date has been read for '{0}': '{1}' ({2})", new Object[] { tag, text, e.getMessage() }));
+		}
 	}
 
 	/**
